The German bundle for the area queries stores runtime exception texts such as the missing product, missing group and multiple versions messages with a literal %1% where the name belongs. Every caller has to find and fill in that token on its own. Selectors without a runtime text, such as getComponentInstallTypeName, make a runtime lookup fail outright.

The bundle should offer one way to get a ready-to-show runtime message for a name and an argument. That way should fall back to the plain description when no runtime variant exists. Plain getString lookups must keep returning exactly what they return today.

The class is a ListResourceBundle. getContents hands back the static contents table, and the base ResourceBundle answers getString from the map built out of it. The runtime entries for ProductNotFoundException, MultipleVersionsFoundException and GroupNotFound contain a %1% token where the product or group name goes. The bundle returns that token untouched. Any code that wants to show the message has to know the token's spelling and replace it itself, and that knowledge lives outside the one place that defines the texts.

There is a second gap in the same area. Most selectors have both a _desc and a _desc_runtime entry, but getComponentInstallTypeName only has getComponentInstallTypeName_desc. A caller that builds the runtime key from the selector name gets a MissingResourceException for that selector, even though a usable German description exists.

I want to add one public instance method on the bundle, formatRuntimeMessage, taking a name and an argument. It builds name plus the _desc_runtime suffix. If the bundle does not contain that key, checked with ResourceBundle.containsKey, it uses name plus _desc instead. It then fetches the text with getString and replaces the token with the argument through String.replace. The token and both suffixes become static final fields, so the spelling is written once next to the table that uses it. ListResourceBundle only reads getContents, so these extra fields do not leak into the lookup map.

I am not changing the stored strings, for example by swapping %1% for a MessageFormat placeholder like {0}. Other code probably already substitutes %1% itself, and changing the table would silently break it. The existing test reads InvalidInputException_desc_runtime through getString and must keep getting "Kein Argumentwert in Abfageeingabedaten". Leaving every row as it is and adding the helper beside it keeps that lookup and every other getString call identical.

Edge cases. A null argument leaves the text as stored, because String.replace with a null replacement would throw. A message without the token, like HomeNotFoundException_desc_runtime, comes back unchanged because replace finds nothing. If neither the runtime key nor the _desc key exists, getString throws MissingResourceException for the _desc key, the same exception a caller gets today for an unknown key. String.replace replaces every occurrence, so a text with the token twice would get both filled. None of the current texts has that.

Two examples. Today, getString("ProductNotFoundException_desc_runtime") gives "Produkt %1% kann in Oracle Inventory nicht gefunden werden." and the caller has to patch it. With the new method, formatRuntimeMessage("ProductNotFoundException", "Kern") gives "Produkt Kern kann in Oracle Inventory nicht gefunden werden." For the second case, getString("getComponentInstallTypeName_desc_runtime") throws today. formatRuntimeMessage("getComponentInstallTypeName", null) falls back and returns "Gibt den internen Namen des Installationstyps für die aktuelle Komponente zurück".

Some comments become incomplete or misleading once the helper exists. The class header should mention it. The comment on the contents table says the token "is returned here unchanged", which stays true for getString but should point to the helper. The comments above the runtime exception rows and the runtime selector rows should say where the token is filled and that a missing runtime row falls back to the _desc row.

A test should pin down several things. It should check the substituted product message and the substituted GroupNotFound message. It should check that a null argument keeps %1%, and that the fallback returns the getComponentInstallTypeName_desc text. It should check that a wholly unknown name still throws MissingResourceException. It should also confirm that getString on InvalidInputException_desc_runtime returns the same string as before.

@@ -4,7 +4,8 @@
  * de, because the class sits in the default package and its name is the base name plus the _de
  * suffix. The bundle reads the table from getContents when it first needs a value, then answers
  * every lookup by key from its own map. The class keeps no state beyond that one constant table,
- * so no call order is required.
+ * so no call order is required. formatRuntimeMessage builds on those lookups to return a runtime
+ * message with its %1% token filled in, falling back to the _desc text when no runtime text exists.
  */
 import java.util.ListResourceBundle;
 
@@ -27,12 +28,41 @@
         return contents;
     }
     
+    /** Placeholder that runtime messages carry where the product or group name goes. */
+    static final String NAME_TOKEN = "%1%";
+    
+    /** Key suffix of the messages shown while queries run. */
+    static final String RUNTIME_SUFFIX = "_desc_runtime";
+    
+    /** Key suffix of the static descriptions, used when no runtime text exists. */
+    static final String DESC_SUFFIX = "_desc";
+    
+    /**
+     * Returns the runtime message for an exception or selector name with the %1% token replaced
+     * by the given argument. When the bundle holds no _desc_runtime entry for the name, the _desc
+     * entry is used instead, as for getComponentInstallTypeName. A null argument leaves the text
+     * as stored. If neither entry exists, getString throws MissingResourceException for the
+     * _desc key.
+     */
+    public String formatRuntimeMessage(String name, String argument) {
+        String key = name + RUNTIME_SUFFIX;
+        if (!containsKey(key)) {
+            key = name + DESC_SUFFIX;
+        }
+        String text = getString(key);
+        if (argument == null) {
+            return text;
+        }
+        return text.replace(NAME_TOKEN, argument);
+    }
+    
     /**
      * Row order does not affect lookup, because the rows end up in a map keyed by string; the
      * grouping comments only help readers. Selector keys map to themselves and most _name values
      * repeat the parameter name, so those stay untranslated, while location_name becomes a German
      * word. The _desc_runtime messages for a missing product, a missing group and multiple
-     * versions carry a %1% token where the name goes, and it is returned here unchanged.
+     * versions carry a %1% token where the name goes. getString returns it unchanged, while
+     * formatRuntimeMessage replaces it with the argument it is given.
      * acceptCompatible_desc and acceptCompatible_desc1 differ only in the default they state, true
      * versus false.
      */
@@ -96,7 +126,7 @@
         {"ErrorFindingInventory_name","ErrorFindingInventory"},
         {"ErrorFindingInventory_desc","Bestandsverzeichnis kann nicht gefunden werden"},
 
-        // Runtime exceptions
+        // Runtime exceptions; formatRuntimeMessage fills in the %1% token
         {"InvalidInputException_desc_runtime","Kein Argumentwert in Abfageeingabedaten"},
         {"ProductNotFoundException_desc_runtime","Produkt %1% kann in Oracle Inventory nicht gefunden werden."},
         {"HomeNotFoundException_desc_runtime","Angegebenes Oracle-Standardverzeichnis kann nicht gefunden werden."},
@@ -104,7 +134,8 @@
         {"GroupNotFound_desc_runtime","Gruppe %1% kann in Oracle Inventory nicht gefunden werden."},
         {"ErrorFindingInventory_desc_runtime","Bestandsverzeichnis kann nicht gefunden werden"},
 
-        // Selector descriptions for runtime
+        // Selector descriptions for runtime; a selector without a row here falls back to its _desc row
+        // in formatRuntimeMessage
         {"productInstalled_desc_runtime","+++Finden, wenn ein Produkt eines angegebenen Versionsbereichs installiert ist."},
         {"anyVersionOfProductInstalled_desc_runtime","+++Finden, wenn eine beliebige Version des Produkts installiert ist."},
         {"getProductVersion_desc_runtime","Gibt die Version des installierten Produkts zurück. Wurden mehrere Versionen gefunden, erfolgt eine Fehlermeldung."},
